Several utility handlers are exercised on only one side of their behaviour. StringConcatenate is checked only with its second variable unset, so nothing shows that the two strings are joined. The key/value size check in CreateMapTask is tried only with surplus keys. The single-file check is tried only through its fallback to the parent folder. The manifest lookup and ResetCounter are covered only in the situations already written. Add cases for the other side of each behaviour, so a regression there fails a test instead of slipping through.

The test class drives each handler through a one-transition process with ProcessRunner.run and then reads the process variables. Most handlers have exactly one test, and in several of them the single test picks an input that leaves an obvious half of the behaviour untouched. I want to close those gaps with new cases that mirror the existing ones. I keep every existing assertion as it is.

The clearest gap is stringsAreConcatenated. It sets only x to "ab", leaves y unset and expects "ab" in r. That proves an unset second string contributes nothing. It says nothing about concatenation itself. A handler that copied string1 to the result and ignored string2 would pass. I add a case with x = "ab" and y = "cd" that expects "abcd". That pins both the order, string1 first, and the absence of any separator. Today no test distinguishes "abcd" from "ab", "cdab" or "ab cd".

CreateMapTask is guarded by mapNeedsAsManyKeysAsValues, which gives two keys, "a,b", against one value, "x", and expects the exact message "Can't create a map. The keys and values sizes don't match.". The mirrored mistake is one key against two values. A size check written as keys greater than values, or a loop over the keys that ignores extra values, would leave that unnoticed. I add a case with keys "a" and values "x,y" that expects the same message through failure. The value names x and y are unset variables, just as x is unset in the existing failure test, so nothing new about variable lookup is assumed.

For CheckResultSingleFileGetFileExtension the existing positive test goes through the awkward path. transcodedFolder names a subfolder that does not exist, with a trailing slash, and the handler falls back to the parent. The direct path is never checked with a single file. That path is transcodedFolder naming the existing folder, which holds exactly one file. The only test that points at an existing folder is severalFilesAreNoSingleFile, and it expects "false". I add a case with one file "clip.ts" in the temporary root and transcodedFolder set to the root path. It expects "true", extension "ts", and the file's absolute path as the complete path. I deliberately do not assert what transcodedFolder holds afterwards. The comment on the fallback test says it is rewritten to the parent there, but nothing in this class pins the value when no fallback happens, and I would only be guessing. The three assertions I do make follow the same contract the fallback test already states.

FileNameConcatenate is checked only with "Movie" and "hd720", neither of which contains anything unusual. Titles in this domain clearly carry dots and spaces, since the single-file test uses "Mr. Bean_hd.v2.mp4". A plain join with an underscore should keep them. I add "Mr. Bean" with preset "hd" and expect "Mr. Bean_hd". That matches the file name pattern the other test already uses, "Mr. Bean_hd". The two tests now agree on how a name with a dot and a space is built.

GetOriginalContentFolderPath is tried with "/in/movie.mp4", a path one directory deep. The interesting property is that the file name is the last path part, however deep the path. I add "/in/2020/june/clip.ts" and expect name "clip.ts". I expect the folder to match "/orig/clip\.ts_\d+", the same shape the existing regex checks: originalDir, the file name, an underscore and digits. If the handler took the first path part after the root, or everything after "/in/", the old test would still pass and the new one would not. I stay with a pattern match for the folder because the digits are not fixed; the existing comment only says two runs can get distinct folders.

For HandleManifestFile the existing test has two manifests, b.m3u8 and a.m3u8, plus one segment, and expects "clip/a.m3u8". The choice among several manifests is covered. The plain case is not: one manifest with segments created both before and after it, so it sits in the middle of the listing. A handler that took the first entry of any kind might still pass the old test by luck of ordering. I add seg1.ts, index.m3u8 and seg2.ts and expect "clip/index.m3u8". That shows the .ts files are skipped wherever they fall.

ResetCounter is checked with n already holding 7, and the comment says it becomes Integer 0 "whatever it held before". A counter variable that has never been set is the other common starting state. A reset handler that reads the old value first, for example to log it or to cast it, could fail on a missing variable. I add a run with no initial variables that expects Integer 0 in n. run already accepts a call without variable pairs, as the GetCurrentDate test shows, so no helper change is needed.

For an example of what the new cases catch, take the concatenation. With x = "ab" and y = "cd", a correct handler yields "abcd". A handler that returned string1 alone yields "ab". The existing test cannot tell these apart, because with y unset both yield "ab". The new test fails on the second.

For the map check, keys "a" and values "x,y" give one key and two values. A check that only rejects more keys than values lets this through. The handler would probably then store a one-element key list against a two-element value list, or a truncated value list, and no exception would reach failure. failure would then not return the expected message, and the new assertion fails. With a symmetric check, the message is exactly the one the existing test expects.

I considered folding some of these into the existing methods as extra assertions, for example a second run inside stringsAreConcatenated. Separate methods read better in this class. Every existing test but usersPassThroughTokenVariables is a single scenario with a name that states the rule, and a failure report that names "bothStringsAreJoinedInOrder" says more than a second assertion buried in another test. Each new method also gets a short comment in the same style, saying what the input is meant to show.

I also thought about cases I will not add because the expected result is not derivable from what the class already states. A file with no dot in the single-file check, a folder with no manifest at all, a blank user read by GetUser, and a value containing commas for StringToList all fall in this group. Each would make me assert behaviour nobody has specified, and a test that locks in a guess is worse than no test. The cases above only extend rules that the existing tests and comments already spell out.

Nothing outside the class changes. No new imports are needed: File, Map, assertEquals and assertTrue are already imported, and the temporary folder rule gives each new test its own empty directory. The file-based cases therefore do not see files created by their neighbours. The new methods use run and failure in the same way the existing ones do.

@@ -53,6 +53,17 @@
 	}
 
 	@Test
+	public void singleFileInNamedFolderIsFound() throws Exception {
+		// transcodedFolder names the existing folder itself, which holds one file, so no fallback
+		// to a parent is needed and the file is found there directly.
+		File clip = tmp.newFile("clip.ts");
+		Map<?, ?> vars = run(CheckResultSingleFileGetFileExtension.class, "", "transcodedFolder", tmp.getRoot().getPath());
+		assertEquals("true", vars.get("transcodedIsSingleFile"));
+		assertEquals("ts", vars.get("transcodedFileExtension"));
+		assertEquals(clip.getAbsolutePath(), vars.get("transcodedFileCompletePath"));
+	}
+
+	@Test
 	public void singleFileCheckNeedsExistingFolder() {
 		assertTrue(failure(CheckResultSingleFileGetFileExtension.class, "", "transcodedFolder", "/no/such/folder")
 				.startsWith("Folder does not exist"));
@@ -84,10 +95,26 @@
 	}
 
 	@Test
+	public void mapNeedsAsManyValuesAsKeys() {
+		// The check runs both ways: one key against two values fails with the same message, so
+		// a surplus value is not silently dropped.
+		assertEquals("Can't create a map. The keys and values sizes don't match.",
+				failure(CreateMapTask.class, MAP_FIELDS + "<keys>a</keys><values>x,y</values>"));
+	}
+
+	@Test
 	public void fileNameJoinsTitleAndPreset() {
 		// The title and the preset are joined with an underscore.
 		assertEquals("Movie_hd720", run(FileNameConcatenate.class, "", "originalTitleValue", "Movie",
 				"transcodePresetValue", "hd720").get("transcodedFileName"));
+	}
+
+	@Test
+	public void fileNameKeepsTitleDotsAndSpaces() {
+		// Only one underscore is put between the parts. The dot and the space in the title are
+		// kept as they are.
+		assertEquals("Mr. Bean_hd", run(FileNameConcatenate.class, "", "originalTitleValue", "Mr. Bean",
+				"transcodePresetValue", "hd").get("transcodedFileName"));
 	}
 
 	@Test
@@ -109,6 +136,17 @@
 	}
 
 	@Test
+	public void originalContentFolderUsesLastPathPart() {
+		// The file name is the part after the last slash, however deep the path, and only that
+		// part goes into the result folder.
+		Map<?, ?> vars = run(GetOriginalContentFolderPath.class, "<originalDir>orig</originalDir><filePath>path</filePath>"
+				+ "<fileName>name</fileName><originalFileDirectory>dir</originalFileDirectory>", "orig", "/orig", "path",
+				"/in/2020/june/clip.ts");
+		assertEquals("clip.ts", vars.get("name"));
+		assertTrue((String) vars.get("dir"), ((String) vars.get("dir")).matches("/orig/clip\\.ts_\\d+"));
+	}
+
+	@Test
 	public void usersPassThroughTokenVariables() {
 		// GetUser copies the allocated resource to metadataMapUser, and SetUser copies it back to
 		// the resource host. A blank user leaves the host variable unset.
@@ -129,6 +167,17 @@
 	}
 
 	@Test
+	public void singleManifestIsFoundAmongSegments() throws Exception {
+		// Segments are created before and after the only manifest, so the .ts files are skipped
+		// wherever they fall in the listing.
+		tmp.newFile("seg1.ts");
+		tmp.newFile("index.m3u8");
+		tmp.newFile("seg2.ts");
+		assertEquals("clip/index.m3u8", run(HandleManifestFile.class, "", "transcodedFolder", tmp.getRoot().getPath(),
+				"transcodedFolderName", "clip").get("transcodedFolderName"));
+	}
+
+	@Test
 	public void manifestNeedsExistingFolder() {
 		assertEquals("Folder does not exist or is not readable : /no/such/folder",
 				failure(HandleManifestFile.class, "", "transcodedFolder", "/no/such/folder"));
@@ -138,6 +187,12 @@
 	public void counterIsReset() {
 		// The counter variable is set to Integer 0 whatever it held before.
 		assertEquals(0, run(ResetCounter.class, "<counter>n</counter>", "n", 7).get("n"));
+	}
+
+	@Test
+	public void unsetCounterIsReset() {
+		// A counter variable that was never set also ends as Integer 0.
+		assertEquals(0, run(ResetCounter.class, "<counter>n</counter>").get("n"));
 	}
 
 	@Test
@@ -145,6 +200,13 @@
 		// y is never set, and the result equals x alone, "ab".
 		assertEquals("ab", run(StringConcatenate.class, "<string1>x</string1><string2>y</string2><result>r</result>",
 				"x", "ab").get("r"));
+	}
+
+	@Test
+	public void bothStringsAreJoinedInOrder() {
+		// With both variables set, string1 comes first and string2 follows with no separator.
+		assertEquals("abcd", run(StringConcatenate.class, "<string1>x</string1><string2>y</string2><result>r</result>",
+				"x", "ab", "y", "cd").get("r"));
 	}
 
 	@Test
